When a page of videos or playlists fails to load, the list ends in an error row that only shows text. The user cannot do anything with it except leave the screen and come back. This is awkward because the failure is often temporary, and the videos already shown are lost on reopening.

The error row should offer a retry. Tapping it should show the spinner again while the screen fetches the same page once more. Screens that do not opt in should behave exactly as today, with a row that does not react to taps.

The adapter keeps a flat list of line items. Each item is either a video (TYPE_ITEM) or a status row (TYPE_LOADING or TYPE_NO_VIDEOS). Status rows only ever sit at the end of the list. addLoadingCircle appends a spinner, and popLoadingItem removes whatever non-video row is last. setNoVideos pops the spinner and appends the error row, while setVideos and addVideos put videos in its place. StatusViewHolder.bind only toggles the progress bar against the text and writes mErrorMessage into it. No click listener is attached to the status row at all. Once a load fails, the error row is therefore a dead end inside this adapter.

The adapter also cannot fetch anything itself. Fetching lives in the screens that own it. PlaylistActivity pages through a playlist, and MeFragment loads the user's playlists with a custom error message. So a retry needs the adapter to notice the tap and hand the actual work back to its owner. The natural shape is a small callback interface on the adapter plus a setter, as an optional collaborator. This matches how mActivity is already optional: without it, playlist rows simply open nothing.

The adapter reports the tap and does one more thing itself: it turns the error row back into a spinner before calling the listener. I considered only popping the error row and leaving the owner to call addLoadingCircle again. But every owner would then have to repeat that step, and the row would briefly vanish between the two calls. Swapping the row in place with mItems.set and notifyItemChanged gives immediate feedback at the same position. It also leaves the list in exactly the state the owners already handle after addLoadingCircle. From there, success goes through setVideos or addVideos, which pop or clear the spinner, and failure goes through setNoVideos, which pops the spinner and shows the error again. The owner's retry path is then just "fetch the same page again". I state in the interface's comment that the spinner is already there, so nobody adds a second one. That matters because popLoadingItem only removes the last row, and a doubled spinner would leave a stray one behind.

Two examples make the behaviour concrete. First, three videos are shown and the second page fails. The items are video, video, video, TYPE_NO_VIDEOS. Today a tap on the fourth row does nothing. With a listener set, the tap turns that row into TYPE_LOADING and calls onRetry. If the second fetch succeeds, the owner calls addVideos, which pops the spinner and appends the new videos after the first three. Second, the very first page fails, so the list is just one TYPE_NO_VIDEOS row. A tap turns it into a spinner. If the fetch then succeeds, setVideos clears the list and fills it. If it fails again, setNoVideos restores the error row, and the user can tap once more.

Opting out must really be a no-op. In onCreateViewHolder, setOnClickListener would make every status view clickable, giving it touch feedback and accessibility focus it never had. So bind sets itemView clickable only when the row is an error row and a listener exists. A spinner row is never clickable, and neither is an error row on screens that set no listener. Today neither caller sets a listener, so their error rows stay inert, just as now. The constructors, setErrorMessage and the existing list operations keep their signatures and results, so the current calls in PlaylistActivity and MeFragment compile and behave as before.

The click handler re-checks the state rather than trusting the bound view. It reads getAdapterPosition and bails on NO_POSITION, which happens while the row is being removed or animated. It then checks that mItems at that position is still TYPE_NO_VIDEOS and that the listener is still set. This also covers double taps. The first tap changes the item to TYPE_LOADING before the view is rebound, so a second tap arriving in between finds a loading item and returns. onRetry is therefore called at most once per shown error.

The listener can be installed or cleared after an error is already on screen. For example, a screen may only wire up retry once its data source is ready. In that case the bound view's clickability would be stale. setOnRetryListener therefore checks whether the last item is TYPE_NO_VIDEOS and, if so, notifies that position as changed so bind runs again. The check only looks at the last item because status rows are only ever appended at the end, which popLoadingItem already relies on. Passing null makes the row inert again on the same path.

I keep the visible text as it is. The row still shows mErrorMessage, which callers may have customised through setErrorMessage. I add no new wording about tapping, since that would need a new string resource that this adapter cannot assume exists. Discoverability then rests on the row's normal clickable feedback. An owner that wants a hint can include it in the message it passes to setErrorMessage.

Comments need to follow the change. The class comment currently describes only the video and playlist taps, so it gains a sentence about the error row. setNoVideos's comment gains the retry behaviour. The new interface and setter are documented where they are declared, including the contract that the spinner is already in place when onRetry runs.

Some things are left alone. onBindViewHolder still dispatches on the holder type and passes lineItem.type == TYPE_LOADING to StatusViewHolder.bind. The layout used for status rows is the same. The view types are unchanged, so onCreateViewHolder needs no change. LineItem stays immutable, and the swap replaces the item instead of mutating it.

A test should pin the following down. With no listener, an error row's itemView is not clickable, and performing a click leaves the items unchanged. With a listener, a click on the error row changes that position to TYPE_LOADING, calls onRetry exactly once, and a second click before rebinding does not call it again. A following setNoVideos leaves exactly one error row at the end. A following addVideos leaves only videos. Finally, setting a listener while an error row is shown notifies that position, and clearing it makes the row unclickable again after rebinding.

@@ -20,7 +20,8 @@
 /**
  * Videos or playlists of a YouTube list, with one status row at the end while a page loads
  * (spinner) or when nothing could be loaded (error text). Tapping a video plays it in the popup;
- * tapping a playlist marked openInActivity opens it in PlaylistActivity.
+ * tapping a playlist marked openInActivity opens it in PlaylistActivity. When a retry listener is
+ * set, tapping the error row turns it back into a spinner and asks the listener to load again.
  */
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private List<LineItem> mItems = new ArrayList<>();
     private String mErrorMessage;
+    /**
+     * Null when nobody can load again; the error row then ignores taps.
+     */
+    private OnRetryListener mRetryListener;
 
     public VideosAdapter() {
         mErrorMessage = PopupVideoApplication.getAppResources().getString(R.string.preparing_videos_failed_watch);
@@ -51,6 +56,18 @@
      */
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
+    }
+
+    /**
+     * listener is asked to load again when the error row is tapped; null makes the row inert again.
+     * An error row already on screen is rebound so it reacts (or stops reacting) to taps at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).type == TYPE_NO_VIDEOS) {
+            notifyItemChanged(last);
+        }
     }
 
     /**
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Replaces the spinner row with the error message; videos already shown stay.
+     * Replaces the spinner row with the error message; videos already shown stay. If a retry
+     * listener is set, tapping the message shows the spinner again and calls the listener.
      */
     public void setNoVideos() {
         popLoadingItem();
@@ -175,7 +193,7 @@
         }
     }
 
-    private class StatusViewHolder extends RecyclerView.ViewHolder {
+    private class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mProgressBar;
         private final TextView mText;
 
@@ -183,13 +201,38 @@
             super(v);
             mProgressBar = v.findViewById(R.id.progressbar);
             mText = (TextView) v.findViewById(R.id.text1);
+            v.setOnClickListener(this);
         }
 
         void bind(boolean loading) {
             mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             mText.setVisibility(loading ? View.GONE : View.VISIBLE);
             mText.setText(mErrorMessage);
-        }
+            // Only an error row with someone to retry reacts to taps.
+            itemView.setClickable(!loading && mRetryListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mRetryListener == null || position == RecyclerView.NO_POSITION) return;
+            // A second tap before rebinding finds the spinner and does nothing.
+            if (mItems.get(position).type != TYPE_NO_VIDEOS) return;
+            mItems.set(position, new LineItem(null, TYPE_LOADING));
+            notifyItemChanged(position);
+            mRetryListener.onRetry();
+        }
+    }
+
+    /**
+     * Loads again after the user tapped the error row.
+     */
+    public interface OnRetryListener {
+        /**
+         * The error row has already been replaced by a spinner; fetch the same page again and
+         * report the outcome with setVideos, addVideos or setNoVideos, without adding a spinner.
+         */
+        void onRetry();
     }
 
     private static class LineItem {
